Every time the app submits a late permission application, Gson turns this request into JSON through its general reflective path: it discovers the eleven fields, reads their annotations and then fetches each value by reflection. On Android that reflective work is slow on first use and adds per-field overhead on every write, for an object whose shape never changes. The request should serialize and deserialize without field reflection, while producing exactly the same JSON keys, order, null handling and read behaviour as today, so the server sees no difference.

Today the class relies entirely on the `SerializedName` and `Expose` annotations on its eleven private String fields. The comment above the fields says it plainly: Gson maps each field by its `SerializedName` key and ignores the getters. That means the first time any Gson instance meets this type, it builds a reflective adapter: it walks the declared fields, reads the annotations and makes each field accessible. Then, on every write, it pulls each value out with a reflective field read. The no-arg constructor exists, as its comment says, so that Gson can create the object by reflection when reading.

For a type this simple, none of that generality buys anything. Every field is a String, every field is exposed, and the JSON names are fixed. I can write a hand-written `TypeAdapter` nested in the class and attach it with a class-level `JsonAdapter` annotation. Gson honours that annotation before it considers the reflective factory, so any Gson instance in the app will use it. That probably includes the one behind the network layer. Because the adapter is nested, it can read and assign the private fields directly, with no getters, setters or reflection.

I prefer this over a separate `TypeAdapterFactory` registered on a `GsonBuilder`. Registration would mean touching wherever the shared Gson is built, and any Gson created elsewhere would silently miss it. The annotation keeps the change inside this file. I also considered a `JsonSerializer`, but that builds a `JsonObject` tree first, which is more allocation than the reflective path, not less. Streaming straight to `JsonWriter` is the cheap option.

Output has to stay identical. The adapter writes the keys in field declaration order, which is the order the reflective adapter normally uses: TransId, CompanyId, LocationId, EmpId, LateDate, LateHour, Reason, Remark, LastStatus, Mode, ManagerId. For null fields, `JsonWriter.value` with a null String goes through `nullValue()`. When the writer is not serializing nulls, that drops the pending name, so with default settings null fields are still omitted. If someone configured `serializeNulls`, they still appear as null. For example, a request with only `empId` "E1" and `lateDate` "2024-01-05" set writes {"EmpId":"E1","LateDate":"2024-01-05"} under both the present and the new code. A null request is written as a JSON null.

Reading has to match too, because the constructor comment promises that missing keys leave fields null. The new read loop starts from the no-arg constructor and assigns only the keys it recognises. It skips any unknown key with `skipValue`, so a nested object under an unexpected name does not break parsing. An explicit JSON null sets the field to null, as the reflective adapter does for a non-primitive field. Gson's own String adapter turns a boolean token into "true" or "false" and accepts numbers through `nextString`. I reproduce that in a small helper, so {"EmpId":7,"Extra":{"a":1}} still reads as `empId` "7" with everything else null. Duplicate keys still let the last one win.

Two comments become false and need mending. The field comment must say that the nested adapter now does the mapping, under the same names as the annotations, and that getters are still irrelevant. The constructor comment must say that the adapter, not reflection, creates the object on read. I keep the `SerializedName` and `Expose` annotations. They still document the wire names, and any code that inspects them keeps working. The eleven-argument constructor and its warning about swapped Strings are untouched, so the activity that builds the request with that constructor compiles and behaves as before.

New imports are needed: `IOException`, `TypeAdapter`, `JsonAdapter`, and `JsonReader`, `JsonToken` and `JsonWriter` from the Gson stream package. All of these come from the Gson library the file already uses. Switching on a String is plain Java 7. The adapter needs a no-arg constructor for Gson to instantiate it, which the implicit one provides.

A test should round-trip a fully populated request through a default Gson and compare the JSON with the same request serialized using the reflective path, with the adapter bypassed through a field-by-field expectation. It should check that nulls are omitted by default and written when `serializeNulls` is on. It should also parse input containing unknown nested keys, numeric and boolean values, and explicit nulls, and assert the resulting field values.

@@ -5,15 +5,23 @@
  */
 package com.calvoria.ess.model.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ApplyLatePermissionRequest.StreamingAdapter.class)
 public class ApplyLatePermissionRequest implements Serializable {
     /**
-     * Gson maps each field by its SerializedName key and ignores the getters, so renaming a getter
-     * leaves the JSON as it is.
+     * Gson reads and writes these fields through StreamingAdapter below, without reflection, under
+     * the same keys as the SerializedName annotations. Getters are ignored, so renaming a getter
+     * leaves the JSON as it is; renaming a key must be done in the annotation and the adapter.
      */
     @SerializedName("TransId")
     @Expose
@@ -54,8 +62,8 @@
     private String managerId;
 
     /**
-     * Lets Gson create the object by reflection. Keys missing from incoming JSON leave fields
-     * null, and nulls are omitted when Gson writes with its default settings.
+     * Used by StreamingAdapter when reading. Keys missing from incoming JSON leave fields null,
+     * and nulls are omitted when Gson writes with its default settings.
      */
     public ApplyLatePermissionRequest() {}
 
@@ -166,4 +174,64 @@
         this.mode = mode;
         this.managerId = managerId;
     }
+
+    static final class StreamingAdapter extends TypeAdapter<ApplyLatePermissionRequest> {
+        @Override
+        public void write(JsonWriter out, ApplyLatePermissionRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("TransId").value(value.transId);
+            out.name("CompanyId").value(value.companyId);
+            out.name("LocationId").value(value.locationId);
+            out.name("EmpId").value(value.empId);
+            out.name("LateDate").value(value.lateDate);
+            out.name("LateHour").value(value.lateHour);
+            out.name("Reason").value(value.reason);
+            out.name("Remark").value(value.remark);
+            out.name("LastStatus").value(value.lastStatus);
+            out.name("Mode").value(value.mode);
+            out.name("ManagerId").value(value.managerId);
+            out.endObject();
+        }
+
+        @Override
+        public ApplyLatePermissionRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ApplyLatePermissionRequest request = new ApplyLatePermissionRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "TransId": request.transId = readString(in); break;
+                    case "CompanyId": request.companyId = readString(in); break;
+                    case "LocationId": request.locationId = readString(in); break;
+                    case "EmpId": request.empId = readString(in); break;
+                    case "LateDate": request.lateDate = readString(in); break;
+                    case "LateHour": request.lateHour = readString(in); break;
+                    case "Reason": request.reason = readString(in); break;
+                    case "Remark": request.remark = readString(in); break;
+                    case "LastStatus": request.lastStatus = readString(in); break;
+                    case "Mode": request.mode = readString(in); break;
+                    case "ManagerId": request.managerId = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
